After a sync, the key list only ever grows. When a lock's authorization is revoked or expires on the server, its key stays in the list and the guest can still pick it. Once a sync succeeds, the list should show exactly the locks the framework currently authorizes.

In updateEndpointAndList, a successful full sync lists the authorized devices. It then appends a new DigitalKeysMobileKey for every device whose name matches no existing key's external id. Nothing ever takes entries out. The comment there says keys whose device is no longer listed stay in the list. The field comment on _mobileKeys says entries are only ever appended. The only reset happens when updateEndpoint switches to a different endpoint. So a lock removed from the guest's authorization during a stay keeps its key in listMobileKeys. An attempt to open it fails at the door rather than the key simply disappearing.

The fix belongs inside the successful branch of the listing callback, where trDevices is known to be valid. I prune the list there, before the existing append loop. The match uses the same rule as the append: getExternalId compared to getDeviceName with compareTo equal to zero. That way the two loops agree on what "the same lock" means. I walk _mobileKeys backwards by index and remove non-matching entries. This avoids a concurrent modification while iterating. It also keeps the change to the list that listMobileKeys already hands out live, so callers holding that reference see the removal just as they see appends.

I leave the error path alone on purpose. When listAuthorizedDevices reports an error, the code only logs it and still reports completion with whatever keys are held. Pruning against a failed listing would wipe the list for a transient problem. An empty but successful listing, however, does clear every key, because the framework is then saying nothing is authorized. Both comments that promise append-only behaviour become false and need rewording. The later sort and the completion callback run as before.

For example, suppose the held keys have external ids "A" and "B", and the listing returns devices "B" and "C". Today the list ends up holding A, B and C. With the pruning it holds B and C. If the listing returns an error instead, both today and afterwards the list stays A, B. A test should cover both cases, plus an empty successful listing that leaves the list empty.

@@ -60,8 +60,9 @@
      */
     private DigitalKeysScanningCallback _digitalKeysScanningCallback;
     /**
-     * Keys built from authorized devices during sync. Entries are only ever appended, except when
-     * updateEndpoint replaces the whole list for a different endpoint.
+     * Keys built from authorized devices during sync. Each successful listing appends new devices
+     * and drops keys whose device is no longer listed; updateEndpoint replaces the whole list for a
+     * different endpoint.
      */
     private ArrayList<DigitalKeysMobileKey> _mobileKeys = new ArrayList<>();
 
@@ -126,7 +127,7 @@
                     log("Onity setupSyncRequest Completed - No Error", "Onity syncCompletedCallback", 0L);
                     // Example: keys already hold external id "A" and the framework lists devices
                     // "A" and "B". Only "B" becomes a new key, so repeated syncs add no
-                    // duplicates, and keys whose device is no longer listed stay in the list.
+                    // duplicates, and keys whose device is no longer listed are removed.
                     TRFramework.sharedInstance().listAuthorizedDevices(new TRFramework.TRDeviceListDelegate() {
                         @Override
                         public void onComplete(ArrayList<TRDevice> trDevices, TRError trError) {
@@ -138,6 +139,23 @@
                                 log("Onity Unable to fetch authorized devices - " + errToString(trError), "Onity listAuthorizedDevicesCompleted", 0L);
                             } else {
                                 log("Onity authorized devices - Device count: " + trDevices.size(), "Onity listAuthorizedDevicesCompleted", 0L);
+
+                                // Keys whose device is no longer authorized are dropped, so revoked
+                                // or expired locks disappear from the list after a successful sync.
+                                for (int i = _mobileKeys.size() - 1; i >= 0; i--) {
+                                    boolean stillListed = false;
+                                    for (TRDevice device : trDevices) {
+                                        if (_mobileKeys.get(i).getExternalId().compareTo(device.getDeviceName()) == 0) {
+                                            stillListed = true;
+                                            break;
+                                        }
+                                    }
+
+                                    if (!stillListed) {
+                                        log("Onity removing key no longer authorized - " + _mobileKeys.get(i).getExternalId(), "Onity listAuthorizedDevicesCompleted", 0L);
+                                        _mobileKeys.remove(i);
+                                    }
+                                }
 
                                 for (TRDevice device : trDevices) {
                                     trDevicesString += String.format("DeviceName: %s LastRSSIValue: %s ~ ", device.getDeviceName(), device.getLastRssiValue());
